The form's submit button wiring only works in two cases: the control has no event actions at all, or it already has actions for its click event. A submit control that carries actions for other events only, such as a change handler, but none for click, is treated as having click actions. The form then tries to put its publishing action in front of a click action list that does not exist. That probably fails while the component is generated. Any submit control should work: its click event must always publish the form data first, and the actions it has for other events must stay as they are.

When the form component is generated, the control connected to the "submit button" port gets a SetObjectAction at the front of its click actions. To find that list, the present code asks whether the control settings contain the key "actions" at all. If they do, it takes the result of AbstractControlComponentOperator.getEventActions for the click event as the list to extend. If they do not, it creates a fresh ListSettingValue and registers it with setEventActions for the click event.

The check and the lookup are not about the same thing. The "actions" key stands for the control's actions across all of its events. Its presence says nothing about whether the click event in particular has any. A control whose only actions belong to another event passes the containsKey test, and getEventActions is then asked for a click list that was never created. It probably returns null in that case. The next statement calls addFirst on that result, so generation would stop with a NullPointerException. Even if getEventActions returned a detached empty list instead, the SetObjectAction would land in a list the control does not hold, and clicking the button would publish nothing.

Here is an example. Suppose the submit control's settings hold an "actions" entry with one action for its change event and nothing for click. Under the present lines the containsKey branch is taken, the click lookup comes back empty-handed, and the form cannot be built. Under the new lines the lookup is still made, its missing result is noticed, and an empty click list is registered on the control. The SetObjectAction becomes the only click action, and the change action stays where it was. A second example: a control with one click action A ends up with the SetObjectAction followed by A, exactly as today. A control with no "actions" key at all also behaves as today: a new list is registered and holds only the SetObjectAction.

I want a single rule: use the control's click list if there is one, otherwise create it and attach it to the control, and in both cases hand back the list that the control really holds. I put this in a small private static helper between getParameterTypes and getDefaultBorderType. It takes the control's ComplexSettingValue and returns that list. generateComponent then reads as one intention instead of a branch whose condition does not match its comment. Each call to the helper returns the control's own list, so addFirst always affects the control.

I thought about dropping the containsKey test and always calling getEventActions first. I keep the test in front of the lookup, because I do not know how getEventActions behaves when there is no actions map at all, and the present code never calls it in that situation. Keeping the guard means the no-actions case takes exactly the path it takes today. The only new path is the one where the map exists but has no click entry. I also considered building the click list inside the existing map by hand. That would duplicate knowledge of the settings layout that AbstractControlComponentOperator already owns, so registration stays with setEventActions.

One point still has to be checked. setEventActions has to be safe on a control that already has an actions map for other events, which means it should add or replace only the click entry. Its name and its use here suggest that it works per event, but this is the one assumption the new path rests on. Nothing else in the method changes. The form settings, the choice of component ID and the placement of the button in the last column stay as they are, and callers of getWebAppObjectMetaDataProvider are not affected. The class comment gets a sentence saying that a missing click list is created and that the control's other event actions are kept.

A test should cover three submit controls. The first has no actions: it ends up with exactly one click action, the SetObjectAction. The second has a click action: the SetObjectAction comes first and the existing action second. The third has actions only for a non-click event: generation succeeds, the SetObjectAction is the sole click action, and the other event's actions are left exactly as they were. The last case is the one that fails today, and it pins down the difference.

@@ -33,7 +33,8 @@
  * </ul>
  * The control connected to the "submit button" port is appended to the last column of the form. Its
  * <b>click</b> event gets a {@link SetObjectAction} as first action, so the form data is published
- * before any of its other actions are executed.
+ * before any of its other actions are executed. If the control has no click actions yet, a click action
+ * list is created for it; actions the control has for its other events are kept as they are.
  */
 public class FormOperator extends LayoutOperator {
     public static final String PARAMETER_LABEL_WIDTH = "label_width";
@@ -74,14 +75,9 @@
 
         // pull the submitControl through the input port and put a setObjectAction in front of its actions
         ControlComponentObject submitControl = submitControlInputPort.getData(ControlComponentObject.class);
-        ListSettingValue actions = new ListSettingValue();
         // reuse the click event actions from the submitControl since they could be non-empty
-        // and should not be overridden
-        if (submitControl.getComponentSettings().getSettings().containsKey("actions")) {
-            actions = AbstractControlComponentOperator.getEventActions(submitControl.getComponentSettings(), WebixResources.WebixEvents.Click.toString());
-        } else {// or create a new actions list and add it to the submitControl
-            AbstractControlComponentOperator.setEventActions(submitControl.getComponentSettings(), WebixResources.WebixEvents.Click.toString(), actions);
-        }
+        // and should not be overridden; actions of its other events stay untouched
+        ListSettingValue actions = getOrCreateClickActions(submitControl.getComponentSettings());
         // add publishing the object to the actions of the submitControl
         actions.addFirst(new SetObjectAction(getParameterAsString(PARAMETER_SUBMIT_OBJECT_AS), null, null,
                 Optional.ofNullable(getComponentID()).orElse(ComponentOperator.generateID())).asSettingValue().set("direct", true));
@@ -127,6 +123,26 @@
         return types;
     }
 
+    /**
+     * Returns the action list bound to the click event of the given control settings. If the control
+     * has no click actions yet (either no actions at all, or only actions of other events), an empty
+     * list is registered for the click event first, so anything added to the returned list ends up in
+     * the control.
+     */
+    private static ListSettingValue getOrCreateClickActions(ComplexSettingValue controlSettings) {
+        String clickEvent = WebixResources.WebixEvents.Click.toString();
+        if (controlSettings.getSettings().containsKey("actions")) {
+            ListSettingValue existing = AbstractControlComponentOperator.getEventActions(controlSettings, clickEvent);
+            if (existing != null) {
+                return existing;
+            }
+        }
+        // no click actions yet: create a new actions list and add it to the control
+        ListSettingValue clickActions = new ListSettingValue();
+        AbstractControlComponentOperator.setEventActions(controlSettings, clickEvent, clickActions);
+        return clickActions;
+    }
+
     @Override
     protected String getDefaultBorderType() {
         return "form";
